Creating an order means passing the delivery address as four loose strings, sitting directly after other string arguments. Swapping two of them still compiles and sends a wrong address, and every caller that handles an address has to carry all four pieces separately. Both order versions also spell out the address fields of the request on their own, so the two can drift apart. Callers should be able to hand over a delivery address as a single value to either order version. Existing calls must keep compiling and must send exactly the request they send today.

Both createOrderOne and createOrderTwo take the delivery address as province, city, district and addressId, all plain String. In createOrderOne they follow invitecode and orderinfo, so six strings stand in a row. In createOrderTwo they follow invitecode, which makes five. The compiler has nothing to say if two of them trade places, and the request goes out with the wrong value under a valid key.

The second half of the problem is in the bodies. Each method puts province, city, district and bookid into its own HttpRequestParams. The odd one is addressId, which travels under the key bookid, and only createOrderOne has a comment saying so. Anyone who changes how an address is sent has to find both blocks and treat them alike, and nothing in the code ties them together.

I want the address to be a value in its own right. A small nested class, OrderAddress, holds the four strings and knows how to write them into a request. Each order version gets an overload that takes an OrderAddress where the four strings stood, and that overload builds and posts the request. The present signatures stay and forward to it, so there is one body per version and one place that maps an address to its keys.

I considered wrapping the whole order in an object, since type, goodtype, goodid and price are positional too. That reaches further than I like here. The two versions put ordertype and type in opposite order, and only the first sends orderinfo, between content and the address. A shared writer for everything would either reorder the keys or need special cases. The address block is the part that is the same in both versions, in the same order and at the same position, just before post, so it can be shared without touching the request.

A private helper taking four strings would remove the duplicated keys, but callers would still juggle the loose pieces. The class does not make a mix-up impossible, because its constructor still takes four strings. What it does is reduce the number of times they are spelled out: an address is assembled once and then handed to either version whole. It also sets the address apart from invitecode and orderinfo, so an order text can no longer slip into the province slot when the new form is used.

Take createOrderOne with province "Zhejiang", city "Hangzhou", district "Xihu" and addressId "42". Today the body puts those under province, city, district and bookid, after orderinfo. With the new code the same call wraps them in an OrderAddress, forwards, and putInto writes province "Zhejiang", city "Hangzhou", district "Xihu" and bookid "42", again after orderinfo. If a caller swaps the first two strings today, the request carries province "Hangzhou" and city "Zhejiang"; the old signature will still allow that, while a caller that keeps an OrderAddress has no such pair to swap at the order call.

Missing pieces need care. A null district is passed straight to params.put today, and it still will be, because OrderAddress neither checks nor replaces its values. Whatever HttpRequestParams does with null therefore stays as it is. A null OrderAddress is different: it fails with a NullPointerException before post is reached. I leave it so, since silently leaving out the four keys would be a new kind of request, and I have no ground to assume the server accepts it. The fields are final, so an address that is reused for a second order cannot change in between.

Overload resolution is safe because the argument counts differ: eleven against eight for the first version, ten against seven for the second. Even a call with null arguments cannot become ambiguous. GoodPayManager calls both versions with separate arguments, and those calls keep resolving to the present signatures. It can move to the new form later, whenever that suits it. The commands createOrderOne_v2 and createOrderTwo_v2.2 and the key names are untouched, because the server probably depends on them. The comment about bookid moves along with the key, and the header comment should mention the two ways of passing an address.

A test should pin down that the two forms of each version produce the same command and the same parameters, using four distinct address values so that a swap inside the constructor or putInto shows up. It should check explicitly that addressId lands under bookid, and that createOrderTwo still carries no orderinfo. A case with one null address part, compared between the old and the new form, would confirm that forwarding adds no handling of its own.

@@ -2,6 +2,8 @@
  * Creates goods orders asynchronously and handles scene purchases. setSceneUnlock instead builds
  * its own URL from baseUrl plus auth params and returns the parsed response directly. Callers of
  * that method get the result as a return value rather than through a callback.
+ * Both order versions take the delivery address either as one OrderAddress or as four separate
+ * strings, and send the same request either way.
  */
 package com.branelia.network.api;
 
@@ -16,10 +18,41 @@
 
 public class OrderApi extends BaseApi {
 
+    //收货地址
+    public static class OrderAddress {
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String addressId;
+
+        public OrderAddress(String province, String city, String district, String addressId){
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.addressId = addressId;
+        }
+
+        // Writes the address fields that both order versions send.
+        private void putInto(HttpRequestParams params){
+            params.put("province", province);
+            params.put("city", city);
+            params.put("district", district);
+            // addressId is sent under the key bookid.
+            params.put("bookid", addressId);
+        }
+    }
+
     //创建订单 version1
     public static void createOrderOne(int type, int goodtype, String goodid, double price, String invitecode, String orderinfo,
                                       String province, String city, String district, String addressId,
                                        HttpCallback<HDOrderResponse> callback){
+        createOrderOne(type, goodtype, goodid, price, invitecode, orderinfo,
+                new OrderAddress(province, city, district, addressId), callback);
+    }
+
+    //创建订单 version1, 地址以对象传入
+    public static void createOrderOne(int type, int goodtype, String goodid, double price, String invitecode, String orderinfo,
+                                      OrderAddress address, HttpCallback<HDOrderResponse> callback){
         HttpRequestParams params = new HttpRequestParams("createOrderOne_v2");
         params.put("ordertype", type);
         params.put("type", goodtype);
@@ -29,11 +62,7 @@
         params.put("money", String.valueOf(price));
         params.put("content", invitecode);
         params.put("orderinfo", orderinfo);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("district", district);
-        // addressId is sent under the key bookid.
-        params.put("bookid", addressId);
+        address.putInto(params);
 
         post(params, callback);
     }
@@ -42,6 +71,13 @@
     public static void createOrderTwo(int type, int goodtype, String goodid, double price, String invitecode,
                                       String province, String city, String district, String addressId,
                                       HttpCallback<HDOrderResponse> callback){
+        createOrderTwo(type, goodtype, goodid, price, invitecode,
+                new OrderAddress(province, city, district, addressId), callback);
+    }
+
+    //创建订单 version2, 地址以对象传入
+    public static void createOrderTwo(int type, int goodtype, String goodid, double price, String invitecode,
+                                      OrderAddress address, HttpCallback<HDOrderResponse> callback){
         // This version uses the v2.2 command and, unlike createOrderOne, sends no orderinfo.
         HttpRequestParams params = new HttpRequestParams("createOrderTwo_v2.2");
         params.put("type", goodtype);
@@ -49,10 +85,7 @@
         params.put("goodid", goodid);
         params.put("money", String.valueOf(price));
         params.put("content", invitecode);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("district", district);
-        params.put("bookid", addressId);
+        address.putInto(params);
 
         post(params, callback);
     }
